Video cache eviction miscounts what is in the folder. The limit of 20 is checked against every entry in the video folder, not just the cached .mp4 files. Any other entry, such as a file that could not be deleted and was left under a renamed name, makes the cache evict real videos too early. Such an entry can also be picked as the "oldest" file on every call. If it cannot be removed, no video is ever evicted and the cache grows without bound.

Eviction and the public video count should consider only cached .mp4 files. Eviction should keep removing the oldest ones until there is room for the new file, even when more than the limit are already present.

Before creating a file, `createFileByInputStream` calls `trimToMaxFileCount`. That method asks `getVideoFileCount` for a number and returns early if it is below `CacheFileConstant.VIDEO_FILE_CACHE_COUNT`. Otherwise it lists the folder, finds the single entry with the smallest `lastModified`, and hands it to `deleteFileSafely`. `getVideoFileCount` returns `dir.list().length`, and the comment above it already admits this counts every entry, not only .mp4 files. Both the count and the candidate list therefore include anything that happens to sit in the folder.

The folder really does collect such entries. `deleteFileSafely` first renames a file to its own absolute path with the current milliseconds appended, then deletes that renamed path. When the delete fails, for example because the file is still open, a stray entry such as `<key>.mp4<millis>` stays behind. It no longer matches any key, but it still counts toward the limit and still competes in the oldest-file search.

Take a folder with 20 cached .mp4 files plus one such stray entry that cannot be deleted and is older than everything else. Today the count is 21, so eviction runs. The stray entry wins the oldest search and `deleteFileSafely` fails on it again, so no video is removed. The new file then brings the folder to 22 entries. The next download repeats the same steps, and the cache grows by one file each time. In a milder case, 19 videos plus one stray entry already reach the limit, and a real video is evicted while the cache is still below 20 videos.

A second weakness sits in the same method: it removes exactly one file per call. If the folder ever holds more .mp4 files than the limit, trimming never catches up. That can happen after a failed eviction like the one above, or after the limit constant is lowered. Each download deletes one file and adds one, so the count stays above the limit for good.

The fix I want is to build the candidate list from regular files whose name ends with `CacheFileConstant.VIDEO_FILE_EXTENTION`. I will put that in one small private helper used by both `getVideoFileCount` and `trimToMaxFileCount`, so the count and the eviction candidates always agree. The helper uses `listFiles` with a `FileFilter` and returns an empty array when `listFiles` gives null. This also removes the crash `dir.list().length` would hit on an unreadable folder. `getVideoFileCount` is public, so its value changes for callers: it now reports cached videos only. That is what its name and Javadoc already promise, so I treat it as the intended meaning.

For eviction, I sort the filtered files by `lastModified` with a plain comparison rather than `Long.compare`, to stay safe on older Android levels. Then I walk them from the oldest, deleting until the count is below the limit. Sorting objects with `Arrays.sort` is stable, so files with equal times keep their listing order, as the old "ties keep the earlier index" rule did.

I decrement the count only when the original file no longer exists after `deleteFileSafely`. If the rename succeeded but the delete did not, the file now carries a non-.mp4 name, is no longer counted, and counts as gone. If even the rename failed, the file keeps its name, and the loop moves on to the next oldest file instead of getting stuck. I considered relying on the boolean from `deleteFileSafely`, but it reports only the delete of the renamed path. A false result would wrongly treat an already renamed-away file as still present.

I also considered deleting stray non-.mp4 leftovers during trimming. That would be a different policy, deleting things the cache did not create under its naming scheme, so I leave those entries alone. The goal here is a correct count and eviction of videos.

With the new logic, the first example filters to 20 .mp4 files. The count is 20, which is not below 20, so the oldest video is deleted. The count drops to 19 and the new file brings it back to 20, with the stray entry ignored. With 19 videos plus a stray entry, the count is 19 and nothing is evicted. With 25 videos, the six oldest are removed down to 19, and the new file makes 20. Several comments must change to match: the header line about eviction, the comment in `createFileByInputStream` that says exactly one file is deleted, and the comments in `trimToMaxFileCount` and `getVideoFileCount`.

A test should create a cache folder with a mix of .mp4 files and other entries. It should check that `getVideoFileCount` counts only the .mp4 files. It should also check that, with N .mp4 files at or above the limit, `trimToMaxFileCount` leaves exactly limit minus one, removes the ones with the smallest modification times, and does not touch non-.mp4 entries. Callers of `createFileByInputStream` and `getFilePath` see no difference in return values.

@@ -1,7 +1,7 @@
 /*
  * Manages plain .mp4 copies of videos in a VIDEO_FILE_DIR folder under the app cache directory,
  * each named by a key plus .mp4. createFileByInputStream writes a stream into such a file, first
- * calling trimToMaxFileCount to evict the least recently modified file once 20 exist. getFilePath,
+ * calling trimToMaxFileCount to evict the least recently modified .mp4 files once 20 exist. getFilePath,
  * deleteFile and renameFile look up, remove or rename files by the same naming scheme, writeFile
  * copies a cached file into another stream, and deletes go through deleteFileSafely, which renames
  * before deleting.
@@ -16,10 +16,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheFileUtils {
     /**
@@ -58,8 +61,8 @@
             if (file.exists()) {
                 return file.getAbsolutePath();
             }
-            // Evicts before creating: with 20 files present one is deleted, and the new file
-            // brings the count back to 20.
+            // Evicts before creating: with 20 or more .mp4 files present the oldest are deleted
+            // until 19 remain, and the new file brings the count back to 20.
             trimToMaxFileCount(context);
             file.createNewFile();
             outputStream = new FileOutputStream(file);
@@ -90,25 +93,30 @@
      * 判断缓存文件达到最大数量，删除最旧的一条
      */
     public static void trimToMaxFileCount(Context context) {
-        // Returns early while fewer than 20 entries exist.
-        int count = getVideoFileCount(context);
+        // Only .mp4 files count; returns early while fewer than 20 of them exist.
+        File dir = getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
+        File[] files = listVideoFiles(dir);
+        int count = files.length;
         if (count < CacheFileConstant.VIDEO_FILE_CACHE_COUNT) {
             return;
         }
-        File dir = getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
-        File[] files = dir.listFiles();
-        // At least 20 entries exist here, so files[0] is present; the loop keeps the smallest
-        // lastModified time, ties keep the earlier index, and only one file is removed per call.
-        long oldest = files[0].lastModified();
-        int index = 0;
-        for (int i = 1; i < files.length; i++) {
-            long time = files[i].lastModified();
-            if (time < oldest) {
-                index = i;
-                oldest = time;
-            }
-        }
-        deleteFileSafely(files[index]);
+        // Oldest lastModified first; the sort is stable, so ties keep the listing order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        // Removes the oldest files until fewer than 20 remain. A file counts as gone once its
+        // .mp4 name no longer exists; one that cannot be moved away is skipped, not retried.
+        for (int i = 0; i < files.length && count >= CacheFileConstant.VIDEO_FILE_CACHE_COUNT; i++) {
+            deleteFileSafely(files[i]);
+            if (!files[i].exists()) {
+                count--;
+            }
+        }
     }
 
     /**
@@ -117,10 +125,23 @@
     public static int getVideoFileCount(Context context) {
         File dir = getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
         if (dir.exists()) {
-            // dir.list() counts every entry in the directory, not only .mp4 files.
-            return dir.list().length;
+            // Only regular files ending in .mp4 are counted; leftovers with other names are not.
+            return listVideoFiles(dir).length;
         }
         return 0;
+    }
+
+    /**
+     * 列出文件夹中的视频文件
+     */
+    private static File[] listVideoFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CacheFileConstant.VIDEO_FILE_EXTENTION);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     /**
